A menu built by VerticalItemMenuLayout is fixed once its rows are added: a screen cannot take out one entry that does not apply at the moment, nor bring it back, without rebuilding the menu. Hiding a row view by hand leaves its divider line behind. Please let callers show or hide an entry with setMenuItemVisible(VerticalMenuItem item, boolean visible), which returns whether any added row matched. Dividers should follow the rows, with no line drawn below the last shown entry. Menus that never use it must look as they do today.

The two add loops lay out a menu as alternating children: a row, then a 1-pixel divider, and so on, with a last divider set to INVISIBLE so that it keeps its pixel of spacing without drawing a line. Once that is done, the class offers no handle on the result. Each divider is a local variable that is forgotten as soon as addView returns. The rows do go into menuItemViews, but nothing there ties a row to the VerticalMenuItem it stands for.

That leaves a caller with poor options when an entry stops applying. It can pass shorter arrays before the menu is built, but the loop reads labels and names with the same index, so dropping a name from a resource-backed menu means having a matching string array as well. After the menu is built, it can only dig through the children by position, which ties it to the alternating layout that this class ought to keep to itself.

Take the names Comment_Copy and Comment_Delete, a pair the comment menu really uses. The children are the copy row, a visible divider, the delete row and an invisible divider. If someone sets the delete row to GONE through the child index, the first divider still draws a line, now beneath the only entry left, and two 1-pixel spacers remain. With the new method, hiding Comment_Delete sets that row and its own divider to GONE and turns the first divider INVISIBLE. What remains is one row and one undrawn pixel, exactly what a one-entry menu gets.

Showing the entry again has to undo this fully. On the way back, the delete row becomes VISIBLE, its divider becomes INVISIBLE because it is the last shown one, and the copy row's divider becomes VISIBLE. That is the arrangement the loop produced in the first place, so toggling leaves no residue.

To get there I need two extra records next to menuItemViews: the name each row was added with, and the divider below each row. Parallel lists suit this class, since it already works from parallel arrays and already keeps a list of rows. I considered putting the name in the view's tag, but the row comes from a layout resource that could in principle set a tag of its own, and a plain list avoids that question.

The divider list is only useful if every row gets exactly one divider at the same index. Both loops already guarantee this, because each addMenuItem call is followed by one divider, including the last. The cleanest way to keep that true is to create dividers in a single helper that takes the visibility, adds the view and records it. Both loops then call it with VISIBLE inside the loop and INVISIBLE at the end. Setting VISIBLE explicitly matches what a new View has anyway, so the first appearance does not change.

For the dividers after a change, I prefer to recompute them all rather than patch the neighbours of the affected row. Patching has awkward cases: hiding the last row must blank the divider of the nearest shown row above, which may itself lie past several hidden ones. Walking from the bottom up is simpler. A hidden row's divider is GONE, the first shown row met gets INVISIBLE, and every shown row above that gets VISIBLE. With three entries, hiding the middle one gives VISIBLE, GONE, INVISIBLE; hiding the last two gives INVISIBLE, GONE, GONE.

Matching compares item.name() with the recorded string, which follows the rule that the names passed in must equal the constant names. Calling equals on the enum's name also means an odd or null string in the array simply does not match. If the same name was added more than once, all its rows change together, which seems the least surprising reading of hiding an entry.

When no row carries the item, the method returns false and leaves every view as it is, without even recomputing the dividers. This also covers a call made before the menu is filled. I do not want to remember such a request for later rows, because a hidden entry nobody asked for after a second fill would be hard to explain. The dialog fragment that fills this layout through both add methods can call it afterwards; whether it should expose that to its own callers is a separate matter.

One case needs a deliberate choice. If the add methods are called twice on the same layout, each batch ends with its own INVISIBLE divider today, and that stays so. The first successful visibility change, however, treats all rows as one menu, so the divider between the batches becomes a visible line. I think that is right for a single menu with one end, and I will say so in the comment. Filling one layout twice is probably rare.

Existing callers only use the add methods, the listener setter, the listener interface and the enum, and none of those signatures move. The divider colour is still read from dividerRes when each divider is created, so hiding and showing never repaints anything. If the theme changes in between, a divider that comes back has the colour it was created with, as a divider that was never hidden would.

A test should build a three-entry menu and first pin the untouched state: six children, dividers VISIBLE, VISIBLE, INVISIBLE. Then it should hide the first, middle and last entries in turn, check rows and dividers each time, and restore each to the starting state. Hiding everything should leave all six children GONE. An item that was never added should return false with no visibility changed. I would run the same checks through both add methods, since each has its own loop.

@@ -25,6 +25,14 @@
 
     private OnVerticalMenuItemClickListener menuListener;
     private ArrayList<View> menuItemViews;
+    /**
+     * The name each row was added with, at the same index as the row in menuItemViews.
+     */
+    private ArrayList<String> menuRowNames;
+    /**
+     * The divider below each row, at the same index as the row in menuItemViews.
+     */
+    private ArrayList<View> menuDividers;
 
     /**
      * Strings passed as menuItemNames must match these constant names exactly, because clicks
@@ -82,6 +90,8 @@
     private void initLayout(Context context){
         this.setOrientation(LinearLayout.VERTICAL);
         menuItemViews = new ArrayList<>();
+        menuRowNames = new ArrayList<>();
+        menuDividers = new ArrayList<>();
     }
     public void setVerticalItemMenuListener(OnVerticalMenuItemClickListener listener){
         this.menuListener = listener;
@@ -103,17 +113,12 @@
             while(i<len){
 
                 addMenuItem(menuItems[i],menuItemNames[i],gravity);
-                View divider = new View(getContext());
-                divider.setBackgroundResource(dividerRes);
-                this.addView(divider, params);
+                addDivider(params, View.VISIBLE);
                 i++;
             }
             addMenuItem(menuItems[len], menuItemNames[len], gravity);
             // the last divider only keeps the spacing and stays hidden
-            View divider = new View(getContext());
-            divider.setBackgroundResource(dividerRes);
-            divider.setVisibility(View.INVISIBLE);
-            this.addView(divider, params);
+            addDivider(params, View.INVISIBLE);
         }
     }
 
@@ -134,16 +139,11 @@
             int len=menuItems.length-1;
             while(i<len){
                 addMenuItem(menuItems[i],menuItemNames[i],gravity);
-                View divider = new View(getContext());
-                divider.setBackgroundResource(dividerRes);
-                this.addView(divider, params);
+                addDivider(params, View.VISIBLE);
                 i++;
             }
             addMenuItem(menuItems[len], menuItemNames[len], gravity);
-            View divider = new View(getContext());
-            divider.setBackgroundResource(dividerRes);
-            divider.setVisibility(View.INVISIBLE);
-            this.addView(divider, params);
+            addDivider(params, View.INVISIBLE);
         }
     }
 
@@ -156,6 +156,51 @@
             dividerRes=R.color.sylato_list_divider_color_night;
         else
             dividerRes=R.color.sylato_list_divider_color;
+    }
+
+    /**
+     * Shows or hides every row already added for the item, together with the divider below it.
+     * Returns false and changes nothing when no added row has the item's name.
+     */
+    public boolean setMenuItemVisible(VerticalMenuItem item,boolean visible){
+        boolean found=false;
+        for(int i=0;i<menuItemViews.size();i++){
+            if(item.name().equals(menuRowNames.get(i))){
+                menuItemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+                found=true;
+            }
+        }
+        if(found)
+            updateDividerVisibility();
+        return found;
+    }
+
+    /**
+     * Goes from the bottom up, so the last shown row gets the divider that only keeps the spacing.
+     * Rows from several add calls count as one menu here.
+     */
+    private void updateDividerVisibility(){
+        boolean isLastShown=true;
+        for(int i=menuItemViews.size()-1;i>=0;i--){
+            View divider = menuDividers.get(i);
+            if(menuItemViews.get(i).getVisibility()==View.GONE){
+                divider.setVisibility(View.GONE);
+            }else{
+                divider.setVisibility(isLastShown ? View.INVISIBLE : View.VISIBLE);
+                isLastShown=false;
+            }
+        }
+    }
+
+    /**
+     * Must follow each addMenuItem call, so that a divider has the same index as the row above it.
+     */
+    private void addDivider(LinearLayout.LayoutParams params,int visibility){
+        View divider = new View(getContext());
+        divider.setBackgroundResource(dividerRes);
+        divider.setVisibility(visibility);
+        this.addView(divider, params);
+        menuDividers.add(divider);
     }
 
     /**
@@ -181,5 +226,6 @@
         });
         this.addView(menuItem);
         menuItemViews.add(menuItem);
+        menuRowNames.add(menuItemName);
     }
 }
